The reception panel writes the building name, logo and programmer flag to its preferences file, but never reads them back. After the app process restarts, a new instance starts with an empty name, an empty logo and no programmer, even though the right values sit on disk. Check-in and check-out times are not stored at all, so they are lost on every restart. A restarted panel should show the same building, logo, programmer setting and check-in/check-out times it had before, without being configured again. Existing saved entries must keep working.

Today the class keeps every setting in a public field and also writes some of them to a private SharedPreferences file opened under "ReceptionPanelPrefs". setBuildingName, setBuildingLogo, setHasProgrammer and setBuildingKey each open an editor, put one value under a string key and call apply, and they also assign the field. setCheckIn and setCheckOut only assign the field. The header comment says this plainly: of the stored values only the building key is ever read back, through getBuildingKey's lazy load.

So the file holds a name, a logo and a programmer flag that nothing ever reads. The constructor opens the preferences, makes an empty BuildingRegistry and stops. The fields keep their initializers: buildingName and buildingLogo are "", hasProgrammer is false, and checkIn and checkOut are "". A panel that was set up, then killed by the system and restarted, loses everything except the key. The writes are useless in practice, and check-in and check-out are lost in every case.

An example shows this. Say a caller runs setBuildingName("Lobby A"), setHasProgrammer(true) and setCheckIn("14:00"), and then the process dies. The file now holds buildingName = "Lobby A" and buildingHasProgrammer = true, and nothing for check-in. A fresh instance built by the dependency module from the same context has buildingName "", hasProgrammer false and checkIn "". The only way to get the right values back is to configure the panel again. With the change, the same fresh instance comes up with buildingName "Lobby A", hasProgrammer true and checkIn "14:00".

I want all the scalar settings to survive a restart. For name, logo and programmer flag that only means reading back what is already written. For check-in and check-out it means writing them too, in the same way the other setters do: assign the field, put the value, apply. The registry is an object graph with groups and buildings, not a scalar. It has no obvious key/value form, so it stays in memory as it does now. Whoever loads it is probably a network component that fills it again anyway.

Next I decide when to read. getBuildingKey suggests one pattern, a lazy load keyed on a sentinel. It works there because -1 is not a valid key, and even then the comment admits that a stored -1 makes every call read the file again. For strings and a boolean there is no good sentinel. An empty name, no logo and false are all real values a caller may set, so a lazy check would either never settle or mistake a real value for "not loaded". The fields are also public, and some callers probably read them directly and never go through a getter. So a lazy getter would not help those callers. Loading once in the constructor fills the fields before anyone can touch them, and that fits both kinds of reader.

The load goes into a small private method that the constructor calls after the registry is created. Each read passes the field's current value as the default: prefs.getString(KEY_BUILDING_NAME, buildingName) and so on. The field initializers have already run when the constructor body starts. A missing entry therefore leaves each field exactly as it is today, and the load never has to decide for itself what "unset" looks like. An existing install that wrote a name but never a check-in gets its name back and keeps the usual check-in default.

The building key stays out of the new loader. Its lazy path and the -1 convention are documented on the field and in getBuildingKey, and other code probably depends on that behaviour. Loading it eagerly too would be tidy, but it would change a documented rule that this task does not need to touch.

The key strings now appear in two places, once in each setter and once in the loader. A typo in either would quietly break the round trip. So I pull them into private static final constants, along with the file name. Their values stay character for character what the code writes today: "buildingName", "buildingLogo", "buildingKey" and "buildingHasProgrammer", plus "ReceptionPanelPrefs" for the file. Values already saved on devices are therefore still found. The two new entries get the keys "checkIn" and "checkOut". They are new names in a private file and cannot clash with anything already stored there.

Since the stored values now come back, I also add plain getters for name, logo and programmer flag, named getBuildingName, getBuildingLogo and getHasProgrammer to match the existing setter names. They carry no @Override, because the interface does not declare them: the class does not implement them today and still compiles, so they cannot be interface methods. The public fields stay public and keep their names, so any code that reads them directly keeps working and now sees the restored values.

Some edge cases. Passing null to setBuildingName or setBuildingLogo puts null. As far as I know, SharedPreferences treats that as removing the key, so the next load falls back to the field default, just as if the value had never been set. The same holds for the new check-in and check-out writes. apply writes to disk asynchronously, but the preferences object for a given name is probably shared within a process and updated in memory at once. A second instance built in the same process right after a setter would therefore already see the new value. After a real process death, only values that reached disk can be restored. That is the normal limit of apply, and the existing setters already accept it.

Callers will notice some things. A freshly constructed instance no longer always starts with empty name, logo, check-in and check-out and a false programmer flag. It starts with whatever was last saved. getCheckIn and getCheckOut can therefore return stored times right after construction. setCheckIn and setCheckOut now also write to the file. Nothing else changes: findBuilding and findBuildingWhere, the registry handling, getBuildingKey's behaviour, and the construction call through the dependency module with a context, which keeps the same signature.

The header comment is now wrong in two ways: check-in and check-out no longer live only in memory, and the key is no longer the only value read back. I rewrite it to say which values are stored, that all but the key are read during construction, that the key is still read lazily, and that only the registry is kept purely in memory.

A test should construct an instance on a test context, call each setter, then construct a second instance on the same context. It should assert that buildingName, buildingLogo, hasProgrammer, checkIn and checkOut match, through both the fields and the new getters. A second case should start from an empty file and check that every field keeps its default. A third should pre-fill the file under the old literal keys and confirm that the new instance picks them up, which proves existing saved data is still read. It is also worth checking that getBuildingKey still returns -1 on an empty file and the stored value once one has been set.

@@ -1,9 +1,10 @@
 /*
  * Implements the reception panel settings with a private SharedPreferences file plus in-memory
- * fields. Building name, logo, key and programmer flag are written to the file with apply and also
- * kept in fields, while check-in, check-out and the registry live only in memory. Of the stored
- * values, only the building key is ever read back from the file. Building lookup scans the
- * registry's groups before its top-level list and returns the first match.
+ * fields. Building name, logo, key, programmer flag, check-in and check-out are written to the file
+ * with apply and also kept in fields. All of them but the key are read back when the preferences
+ * are constructed; the key is still read lazily by getBuildingKey. Only the registry lives purely in
+ * memory. Building lookup scans the registry's groups before its top-level list and returns the
+ * first match.
  */
 package app.reception;
 
@@ -15,6 +16,14 @@
 import model.BuildingRegistry;
 
 public class SharedReceptionPanelPreferences implements ReceptionPanelPreferences {
+
+    private static final String PREFS_NAME = "ReceptionPanelPrefs";
+    private static final String KEY_BUILDING_NAME = "buildingName";
+    private static final String KEY_BUILDING_LOGO = "buildingLogo";
+    private static final String KEY_BUILDING_KEY = "buildingKey";
+    private static final String KEY_HAS_PROGRAMMER = "buildingHasProgrammer";
+    private static final String KEY_CHECK_IN = "checkIn";
+    private static final String KEY_CHECK_OUT = "checkOut";
 
     public SharedPreferences prefs;
     public BuildingRegistry buildings;
@@ -28,15 +37,16 @@
     public boolean hasProgrammer = false;
 
     public SharedReceptionPanelPreferences(Context context) {
-        prefs = context.getSharedPreferences("ReceptionPanelPrefs", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         buildings = new BuildingRegistry();
+        loadStoredSettings();
     }
 
     @Override
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("buildingName", buildingName);
+        editor.putString(KEY_BUILDING_NAME, buildingName);
         editor.apply();
     }
 
@@ -46,13 +56,16 @@
     @Override
     public void setCheckIn(String checkIn) {
         this.checkIn = checkIn;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_CHECK_IN, checkIn);
+        editor.apply();
     }
 
     @Override
     public void setBuildingLogo(String buildingLogo) {
         this.buildingLogo = buildingLogo;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("buildingLogo", buildingLogo);
+        editor.putString(KEY_BUILDING_LOGO, buildingLogo);
         editor.apply();
     }
 
@@ -65,7 +78,7 @@
     @Override
     public void setHasProgrammer(boolean hasProgrammer) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("buildingHasProgrammer", hasProgrammer);
+        editor.putBoolean(KEY_HAS_PROGRAMMER, hasProgrammer);
         editor.apply();
         this.hasProgrammer = hasProgrammer;
     }
@@ -77,6 +90,9 @@
     @Override
     public void setCheckOut(String checkOut) {
         this.checkOut = checkOut;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_CHECK_OUT, checkOut);
+        editor.apply();
     }
 
     @Override
@@ -87,7 +103,7 @@
     @Override
     public void setBuildingKey(int buildingKey) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("buildingKey", buildingKey);
+        editor.putInt(KEY_BUILDING_KEY, buildingKey);
         editor.apply();
         this.buildingKey = buildingKey;
     }
@@ -97,12 +113,31 @@
         // Loads lazily: the first call after construction reads the stored value, defaulting to
         // -1. A stored -1 keeps the field at -1, so every call rereads the file.
         if (this.buildingKey == -1)
-            this.buildingKey = prefs.getInt("buildingKey", -1);
+            this.buildingKey = prefs.getInt(KEY_BUILDING_KEY, -1);
         return buildingKey;
     }
 
     @Override
     public BuildingRegistry getBuildings() { return this.buildings; }
+
+    public String getBuildingName() { return this.buildingName; }
+
+    public String getBuildingLogo() { return this.buildingLogo; }
+
+    public boolean getHasProgrammer() { return this.hasProgrammer; }
+
+    /**
+     * Restores the values written by earlier instances, so that a restarted panel shows the same
+     * building without being configured again. A missing entry keeps the field's initial value.
+     * The building key is left to getBuildingKey, which loads it lazily.
+     */
+    private void loadStoredSettings() {
+        buildingName = prefs.getString(KEY_BUILDING_NAME, buildingName);
+        buildingLogo = prefs.getString(KEY_BUILDING_LOGO, buildingLogo);
+        hasProgrammer = prefs.getBoolean(KEY_HAS_PROGRAMMER, hasProgrammer);
+        checkIn = prefs.getString(KEY_CHECK_IN, checkIn);
+        checkOut = prefs.getString(KEY_CHECK_OUT, checkOut);
+    }
 
     /**
      * Groups are searched first in registry order, so a building present both in a group and in
